The progress dialog in the shared base activity is fragile. Each call to show it opens a new dialog and overwrites the only reference, so an earlier dialog that is still open can never be closed and blocks the screen. There is no proper way to hide it. It is never closed when the screen is destroyed, so the window leaks. It also crashes unless the subclass happened to set the context first. Screens should get at most one progress dialog, a safe way to close it from any thread, and automatic cleanup on destroy and on logout.

Today showProgressDialog builds a fresh ProgressDialog on mContext every time it is called. It stores the dialog in the public mProgressDialog field, marks it non-cancellable, sets the message and shows it. Nothing checks whether a dialog is already open. The comment on the field already admits that only the latest dialog is held there. The class offers no method to close the dialog, so every caller has to reach into mProgressDialog and dismiss it directly.

That design has a concrete failure. Suppose a screen calls showProgressDialog("Submitting...") and then, before that work finishes, calls showProgressDialog("Getting data"). Under the present lines two dialogs are on screen. mProgressDialog points at the second one, and the first is unreachable. When the code later dismisses mProgressDialog, only "Getting data" goes away. "Submitting..." stays up forever, and because it is non-cancellable the user is stuck on a blocked screen. Under the new lines the second call sees a dialog already showing and only changes its message. One dialog remains, it reads "Getting data", and a single dismiss closes it.

The second problem is the context. showProgressDialog passes mContext to the ProgressDialog constructor. mContext is assigned only by the two-argument onCreate overload or by initToolbar. Some screens, probably the splash screen among them, call the ordinary super.onCreate(savedInstanceState) and never call initToolbar. For them mContext stays null, and the dialog cannot be built. Every screen that does set mContext sets it to this. So building the dialog on BaseActivity.this gives exactly the same dialog for those screens and removes the hidden ordering requirement for the others. The header comment of the class currently states that requirement, so I will rewrite that sentence.

The third problem is lifecycle. A non-cancellable dialog that is still open when the activity is destroyed leaks its window. Nothing in the base class ever closes it. Since every screen extends this class, the natural fix is an onDestroy override that hides the dialog before calling super.onDestroy(). Subclasses that override onDestroy already have to call super on Android, so they pick this up without any change.

I considered keeping one dialog instance per activity and reusing it for the life of the screen. That stores a long-lived object for no gain. The actual bug is only about stacking open dialogs, so the rule I want is narrower: update the message while a dialog is showing, and build a new one otherwise. If a caller dismissed mProgressDialog directly, isShowing is false, and the next call builds a new dialog just as it does today.

I also considered reference counting, where each show increments a counter and each hide decrements it, so that overlapping operations close the dialog only when the last one finishes. That would break existing callers, which dismiss mProgressDialog directly and would never decrement anything. It would also be a bigger behavioural change than the task asks for. Overlapping work still shares one dialog, and whichever finishes first closes it. That is still better than today. Today the first finisher closes the newer dialog and leaves the older one open for good.

The public surface gains a few methods: isProgressDialogShowing, hideProgressDialog, and two variants that post to the main thread, showProgressDialogOnUiThread and hideProgressDialogOnUiThread. The thread variants follow the pattern showToastOnUiThread already uses. Background work such as a network callback on a worker thread can then close or open the spinner without handling threads itself.

hideProgressDialog does nothing when no dialog is showing, so it is safe to call from error paths and from onDestroy. It wraps dismiss in a try/catch that prints the stack trace. That matches how showPermissionSettingsDialog and showToast already treat failures, and a window that is already gone should not bring the screen down.

mProgressDialog stays public with the same type, because existing callers may dismiss it directly. One case needs care here: showing while the activity is finishing. Calling show() then can fail because no window can be attached. Simply returning early would leave mProgressDialog null on a first call, and a caller that later dismisses mProgressDialog would then crash where it works today. So the new code still creates and stores the dialog and skips only the show() call when isFinishing() is true. The field stays non-null after any showProgressDialog call, as it does now.

onLogout clears the stored complaints and credentials and then calls IntentUtils.callIntentWithFlags to go to the main page. If a progress dialog happens to be open at that point, it stays attached to a screen the user is leaving. onDestroy will probably catch it, but only once the old activity is actually destroyed, and that depends on what the flags do. Hiding the dialog just before navigating is cheap and makes the logout path clean whatever the flags do. The clearing still happens before navigation, so the existing javadoc there stays true.

The comment on mProgressDialog says each call replaces the reference. That is no longer true while a dialog is showing, so I rewrite it. The new comment describes the update-in-place rule, the preferred hideProgressDialog, and the dismissal in onDestroy. The javadoc of showProgressDialog currently says it needs mContext, and that becomes false as well. I replace it with a description of the new behaviour.

Callers see these visible differences. A second showProgressDialog while one is open now changes the message instead of stacking a dialog. Screens that never set mContext can now show the spinner. The spinner is closed automatically on destroy and on logout. Everything else stays as it is: the spinner style, indeterminate false, non-cancellable, and the toast, exit, logout and settings dialogs. The progress-dialog calls made from the forgot-password and main-page screens compile unchanged and get the same first dialog they get today.

A test should pin down several things. Two consecutive showProgressDialog calls leave exactly one showing dialog, whose message is the second text. hideProgressDialog with no dialog, or after a direct dismiss of mProgressDialog, does nothing and throws nothing. Destroying the activity while the dialog is showing leaves isProgressDialogShowing false. Calling showProgressDialog on an activity that is finishing stores a non-null mProgressDialog that is not showing. Calling it from a subclass that uses only the framework onCreate works without mContext being set.

One more edge: the main-thread variants capture the message as a final local, so a later change on the calling thread cannot race the posted runnable. They call straight into the same methods, so the update-in-place rule and the finishing check apply equally there.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: subclasses inherit a progress dialog, toolbar title handling,
  * typed toasts, several confirmation dialogs and a logout routine. mContext is set only by the
- * two-argument onCreate or by initToolbar, so a subclass must call one of them before
- * showProgressDialog. initToolbar fills the toolbar fields that updateHeaderText reads, and
+ * two-argument onCreate or by initToolbar; the progress dialog does not depend on it. At most one
+ * progress dialog is open per screen, and it is closed when the screen is destroyed or the user
+ * logs out. initToolbar fills the toolbar fields that updateHeaderText reads, and
  * updateHeaderText does nothing before then. The exit and logout dialogs take their button colours
  * from MOFAApplication's resources. The logout dialog's confirm button leads into onLogout, which
  * clears stored user data and returns to the main page.
@@ -47,8 +48,9 @@
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_NORMAL = 4;
     /**
-     * Public so callers can dismiss it; each showProgressDialog call replaces the reference with a
-     * new dialog, so only the latest one is held here.
+     * Public so callers can still dismiss it directly, though hideProgressDialog is preferred.
+     * While a dialog is showing, showProgressDialog only changes its message; otherwise it
+     * replaces this reference with a new dialog. It is dismissed in onDestroy.
      */
     public ProgressDialog mProgressDialog;
     /**
@@ -68,16 +70,47 @@
     private Activity mCallingActivity;
 
     /**
-     * Needs mContext to be set first. The user cannot cancel this dialog, so the caller must
-     * dismiss mProgressDialog when the work ends.
+     * Shows a spinner that the user cannot cancel, so the caller must end it with
+     * hideProgressDialog (or by dismissing mProgressDialog) when the work ends. If a progress
+     * dialog is already showing, only its message is changed, so repeated calls never stack
+     * dialogs or lose the reference to an open one. The dialog is built on this activity, so it
+     * does not depend on mContext. While the activity is finishing the dialog is created but not
+     * shown, because a window can no longer be attached.
      */
     public void showProgressDialog(String message) {
-        mProgressDialog = new ProgressDialog(mContext);
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        mProgressDialog = new ProgressDialog(BaseActivity.this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the dialog created by showProgressDialog is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; calling it when none is open does nothing.
+     * Exceptions from a window that is already gone are printed and swallowed.
+     */
+    public void hideProgressDialog() {
+        if (isProgressDialogShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -90,6 +123,16 @@
         // onCreate and only adds the mContext assignment.
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /**
+     * Dismisses a progress dialog that is still open, so its window is not leaked when the screen
+     * goes away while work is still running. Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +280,30 @@
     }
 
     /**
+     * Same as showProgressDialog, but posted to the main thread so background work can call it.
+     */
+    public void showProgressDialogOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Same as hideProgressDialog, but posted to the main thread so background work can call it.
+     */
+    public void hideProgressDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Show 1 Button Alrt Dialog
      *
      * @param message
@@ -346,6 +413,8 @@
         AppPreference.saveValue(BaseActivity.this, null, "user_id");
         AppPreference.saveData(BaseActivity.this, false, "user_login");
 
+        // A spinner left open would otherwise stay attached to the screen being left.
+        hideProgressDialog();
         IntentUtils.callIntentWithFlags(BaseActivity.this, MainPageActivity.class, true);
     }
 }
